When answering a safety location request fails partway, the processor reports false, but the map areas of that request stay in the adapter subscription and in the shared listeners set. The requester never gets a reply, yet its areas keep counting as listened to, and the two places can even disagree if subscribing itself fails.

A failed request should leave behind none of the areas it introduced. Areas already listened to before it must stay, and pruned rectangles stay released. The original failure must still be logged and reported as false; if the cleanup fails too, log that separately. Successful requests behave as they do now.

The weakness sits in the order of steps inside isSupported. Once the pruned rectangles are released, the requested areas go into listeners, then into dataAdapter.subscribe, and only then does notifier.replyDataResponse send what buildResponse returns. Everything runs inside one runCatching, so an exception from any of these calls ends in a log line and a false. Nothing on that path takes back what was already done, so false means "not answered" but not "nothing changed".

There are three places where this can go wrong after listeners.addAll has run. dataAdapter.subscribe can throw, buildResponse can throw, and replyDataResponse can throw. The second is not far-fetched: buildResponse is declared with @Throws(InvalidProtocolBufferException::class), so a failure while producing the data is an expected event. The first is the ugliest, because listeners then claims areas that the adapter may never have accepted.

Take listeners holding area A and a request for A and B, with nothing pruned, where buildResponse throws InvalidProtocolBufferException. Under the present lines listeners becomes A and B, the adapter is subscribed to both, the exception is logged and the result is false. B now counts as listened to although nobody was answered about it. It probably stays that way until the notifier reports B as pruned, and a requester that never got an answer may never cause that.

With the new lines the same input first yields newAreas containing only B, because A is already in listeners. When buildResponse throws, B is removed from listeners and dataAdapter.unsubscribe is called with B alone. The same exception then travels on to the existing onFailure, so the log text and the false are what they were. If instead subscribe throws for that request, the present lines leave A and B in listeners; the new ones bring it back to A.

The obvious alternative is to build and send the response first and subscribe afterwards. That removes some of the cleanup but opens a gap: a change arriving between reading the data and subscribing could be missed, and the requester would hold stale locations without being told. Subscribing would also still be able to fail, only now after the reply had gone out. I keep the order of subscribing first and undo it on failure, which leaves the successful path with the same calls in the same sequence.

The undo has to be selective. Releasing every requested area on failure would be simpler, but it would cut off A in the example, which an earlier request still depends on. So the areas not yet in listeners must be worked out before addAll runs; afterwards every requested area is in the set and the distinction is lost. The full list still goes to addAll and subscribe, so repeated areas are treated as they are today.

Pruned rectangles need a decision of their own. They are released before the request is answered, and I leave that as it is even when the request then fails, since the notifier has declared them unwanted regardless. An area that is both pruned and requested falls out sensibly: it has left listeners by the time the new areas are determined, so it counts as new. On success it ends up subscribed as before, and on failure it is released, which is what pruning alone would have done. The existing comment says such an area simply ends up subscribed, so it needs the failure case added.

The cleanup can fail as well, particularly when the adapter is what broke in the first place. If unsubscribe threw from inside the catch block, it would replace the original exception and the log would name the wrong cause. I therefore clear listeners first, which does not involve the adapter, then wrap the unsubscribe in its own runCatching and log its failure as a separate message. The original exception is rethrown either way. In that double failure the adapter might still hold the area, but there is nothing better to do from here.

I catch Throwable instead of Exception because the surrounding runCatching also does. A narrower catch would let some failures become a false without the cleanup, which is the very mismatch I want to remove. I put the sequence into a private function that takes the request, so isSupported keeps reading as a short list of steps. The class header and the description of isSupported need to state the new promise, and the constructor that DefaultHorizonEngine calls is not affected.

Two assumptions still have to be checked. I compare against listeners and then add to it, which is only exact if requests are processed one after another; with two overlapping requests for the same new area, a failure of the first could release an area the second counts on. I also assume the adapter treats subscriptions like a set. If it counts repeated subscriptions, a failed request would leave one extra count on A, just as every repeated request already does today.

Tests should pin down the state after failure, not just the return value. With listeners holding A and a request for A and B, a throwing buildResponse, a throwing subscribe and a throwing reply should each give false, leave listeners at A and unsubscribe only B. A case where unsubscribe also throws during the cleanup should still log the first exception. One with A pruned and requested again should show A released on failure and subscribed on success, and a plain successful request should leave both areas in place with no unsubscribe for them.

@@ -4,7 +4,9 @@
  * subscription and the shared listeners set with the requested map areas, and replies with a
  * response built by buildResponse. buildResponse asks the adapter for safety-location objects
  * inside the requested areas and turns each into a ProjectedSafetyLocation with its bounding box
- * and map references. Any exception along the way is logged and reported as false.
+ * and map references. Any exception along the way is logged and reported as false. Map areas that
+ * only the failed request introduced are then released again, so an unanswered request does not
+ * leave areas behind in the listeners set or the adapter subscription.
  */
 package safety
 
@@ -34,6 +36,10 @@
     /**
      * Returns false when no request is pending or any step throws; true only after the reply has
      * been sent.
+     *
+     * A request that fails does not keep the areas it introduced: they are released before false is
+     * returned. Areas that were listened to before the request stay, and pruned rectangles stay
+     * released whether or not the request is answered.
      */
     override fun isSupported(): Boolean = runCatching {
         dataAdapter.update(locationDecoder)
@@ -49,21 +55,49 @@
         Logger.v(TAG) { "SafetyLocationRequestProcessor requests data for rectangles: ${safetyLocationRequest.mapAreas}" }
 
         // Pruned rectangles are removed before the requested areas are added, so an area that is
-        // both pruned and requested ends up subscribed.
+        // both pruned and requested ends up subscribed once the request is answered. It counts as
+        // a new area by then, so a failing request releases it again, as the pruning asked for.
         val prunedRectangles = notifier.retrievePrunedRectangles(type, customDataType)
         dataAdapter.unsubscribe(prunedRectangles)
         listeners.removeAll(prunedRectangles.toSet())
 
-        val rectangleBoundingBoxes = safetyLocationRequest.mapAreas
-        listeners.addAll(rectangleBoundingBoxes)
-        dataAdapter.subscribe(rectangleBoundingBoxes)
-
-        notifier.replyDataResponse(buildResponse(safetyLocationRequest))
+        subscribeAndReply(safetyLocationRequest)
 
         true
     }
         .onFailure { Logger.e(TAG) { "Exception ${it::class.java.simpleName} caught during processing safety location requests: ${it.message}" } }
         .getOrElse { false }
+
+    /**
+     * Subscribes to the requested areas and answers the request. The subscription comes first, so
+     * that a change arriving while the response is being built is not missed.
+     *
+     * When subscribing, building the response or replying throws, the areas that this request
+     * introduced are taken out of the listeners set and the adapter subscription, and the exception
+     * is passed on. Areas that were already listened to are left alone, because an earlier request
+     * still relies on them.
+     */
+    private fun subscribeAndReply(request: SafetyLocationRequest) {
+        val requestedAreas = request.mapAreas
+        // Has to be determined before addAll; afterwards every requested area is in the set.
+        val newAreas = requestedAreas.filterNot { it in listeners }
+
+        try {
+            listeners.addAll(requestedAreas)
+            dataAdapter.subscribe(requestedAreas)
+
+            notifier.replyDataResponse(buildResponse(request))
+        } catch (failure: Throwable) {
+            listeners.removeAll(newAreas.toSet())
+
+            // The adapter may be what failed in the first place, so an exception from unsubscribe is
+            // only logged and does not replace the original one.
+            runCatching { dataAdapter.unsubscribe(newAreas) }
+                .onFailure { Logger.e(TAG) { "Exception ${it::class.java.simpleName} caught during releasing rectangles of a failed request: ${it.message}" } }
+
+            throw failure
+        }
+    }
 
     @Throws(InvalidProtocolBufferException::class)
     fun buildResponse(request: SafetyLocationRequest): SafetyLocationResponse {
